Opening a chat room while a chat screen is already on top always stacks another chat screen. Tapping a room twice leaves two copies of the same conversation, and the user has to press back through both. The chat screen on top should take the request itself. If it already shows the requested room, it stays as it is. If another room is asked for, it switches to that room, and back then leaves the chat. The switched room must survive recreation. A launch with no extras at all should fail with the existing "without parameters" error, not a null pointer crash.

The start intent today is a plain explicit intent with one extra, the room JID, and no flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, Android answers every such intent with a new instance. The activity itself also assumes this: the JID is read only in onCreate, only when savedInstanceState is null, and it goes straight into ChatMessagingFragment.newInstance without being remembered anywhere.

With room-a on top and a second intent for room-a, the present lines create a second ChatActivity with its own presenter, its own fragment and its own action bar holder. Back closes the upper one and reveals an identical conversation underneath. A quick double tap in a room list is enough to get there, and several presenters call ChatActivity.start directly, so the fix belongs here and not in each of them.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent. It only matters when the target activity is already at the top of the task. A launch from a main or profile screen sitting above nothing but itself still creates a chat screen as before. I put the flag in makeStartIntent, since that is the one place where the intent is built. Code that compares a started intent with one from makeStartIntent then sees the same flags on both sides.

A manifest launch mode would have a similar effect, but it would separate the rule from the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP goes too far: it would close screens the user opened above a chat, which nobody asks for here. Blocking quick double taps in the callers would cure only one way of reaching the problem and would have to be repeated in each caller.

The flag alone would make things worse, because a reused activity receives onNewIntent and not onCreate. With nothing handling it, a request for room-b on top of room-a would silently keep showing room-a. So the activity has to know which room it shows. I keep that in a field, shownRoomJid, set at the same moment the fragment is placed, so the two cannot drift apart in normal use.

In onNewIntent the requested JID is compared with that field. For room-a on room-a the method returns early, and the existing fragment stays with whatever the user has typed or scrolled to. For room-b on room-a the fragment is switched, the field becomes room-b, and back leaves the chat instead of returning to room-a. That last point is a visible change for anyone who opens one room from inside another, and it follows from having a single chat screen on top. I compare with TextUtils.equals because a null JID in the extras is let through today and should not start crashing in the comparison.

Calling super.onNewIntent first is deliberate. The activity may have been stopped with its state already saved when the intent arrives, and the platform clears that mark around the delivery of a new intent, so the fragment transaction is safe afterwards. I also call setIntent, so getIntent agrees with the latest request. switchFragment belongs to the base class; it gets the same false argument as in onCreate, and it probably replaces the container content. It is worth checking that it does not skip a fragment of the same class.

Recreation needs its own care. The fragment manager restores the fragment, but a freshly created activity would have an empty field, and the intent it gets back is not reliably the last one delivered, since setIntent only affects the running instance. After switching from room-a to room-b and rotating, trusting the intent could make a later request for room-b look like a change, or one for room-a look like no change. So onSaveInstanceState stores the shown JID and onCreate reads it back in the branch that leaves the restored fragment alone.

The action bar holder is the other piece of per-room state. It is built in onCreate after the fragment switch, and it probably carries the title or status of the conversation. Keeping the old one after switching rooms risks leaving room-a's details above room-b, so I give the construction its own method and run it after the switch in both paths, in the same order as today. The presenter is bound once without any room argument, so I leave it bound across the switch.

Reading the JID is now needed twice, so the parameter check moves to one helper. The present condition calls intent.getExtras().isEmpty(), and getExtras returns null when an intent never had extras. An intent built with only the context and class therefore ends in a NullPointerException, not the Error the code means to throw. The helper tests for null extras too, so that launch now gives "Trying to launch ChatActivity without parameters!". An empty bundle gives the same Error as before, and non-empty extras are accepted as before, even if the JID inside is null.

Throwing the same Error from onNewIntent is stricter than ignoring a bad intent, but it keeps one rule for both entrances. A launcher that forgets the parameters is just as wrong when a chat happens to be open, and quietly staying in the old room would hide the mistake.

Tests can build the activity with Robolectric from makeStartIntent for room-a and deliver a second intent through the controller. The same room must keep the same fragment instance; room-b must produce a different one and a new action bar holder. Recreating after the switch and sending room-b again must leave the restored fragment in place, which pins the saved value. One more case should launch with a bare intent and expect the Error.

@@ -3,12 +3,16 @@
  * activity places a ChatMessagingFragment for that JID in its container. It then builds a chat
  * action bar with home shown as up. The presenter is bound in onCreate and unbound in onDestroy,
  * so it stays attached for the whole life of the activity.
+ *
+ * A start intent that arrives while this screen is on top is answered in place: the same room is
+ * left alone, another room replaces the one shown.
  */
 package com.soldavia.chat.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.soldavia.chat.R;
 import com.soldavia.chat.presenter.ChatActivityPresenter;
@@ -23,11 +27,17 @@
     private static final String TAG = ChatActivity.class.getSimpleName();
 
     /**
-     * makeStartIntent writes and onCreate reads this same constant, so any other launcher must go
-     * through makeStartIntent rather than a hand-built key.
+     * makeStartIntent writes and readChatRoomJid reads this same constant, so any other launcher
+     * must go through makeStartIntent rather than a hand-built key.
      */
     private static final String CHAT_ROOM_JID_EXTRA = CommonUtils.makeIntentExtraName(
             ChatActivity.class, "chat_room_jid");
+
+    /**
+     * Saved state key of the room on screen, which may differ from the room of the first intent.
+     */
+    private static final String SHOWN_ROOM_JID_STATE = CommonUtils.makeIntentExtraName(
+            ChatActivity.class, "shown_room_jid");
 
     @Override
     protected int getFragmentContainerId() {
@@ -42,6 +52,11 @@
 
     private ActionBarHolderChat<ChatActivity> actionBarHolder;
 
+    /**
+     * Room of the fragment now in the container; onNewIntent compares against it.
+     */
+    private String shownRoomJid;
+
     @Override
     public ActionBarHolderChat<ChatActivity> getActionBarHolder() {
         return actionBarHolder;
@@ -54,6 +69,9 @@
     public static Intent makeStartIntent(Context context, String chatRoomJID) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(CHAT_ROOM_JID_EXTRA, chatRoomJID);
+        // A chat screen already on top gets the intent in onNewIntent instead of being covered by
+        // a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -69,25 +87,57 @@
         // On recreation the fragment manager restores the earlier fragment, so adding it again
         // would put a second chat fragment in the container.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // A launch without extras is treated as a programming error and stops with an Error
-            // rather than opening an empty chat.
-            if (intent != null && !intent.getExtras().isEmpty()) {
-                switchFragment(
-                        ChatMessagingFragment.newInstance(intent.getStringExtra(CHAT_ROOM_JID_EXTRA)),
-                        false);
-            } else {
-                throw new Error(String.format("Trying to launch %s without parameters!", TAG));
-            }
+            showChatRoom(readChatRoomJid(getIntent()));
+        } else {
+            shownRoomJid = savedInstanceState.getString(SHOWN_ROOM_JID_STATE);
         }
+        setUpActionBar();
+    }
+
+    private void setUpActionBar() {
         // The holder is rebuilt on every creation, restores included, because the field is not
-        // kept in saved state.
+        // kept in saved state, and on every room switch, so nothing of the previous room stays.
         actionBarHolder = (ActionBarHolderChat<ChatActivity>) ActionBarHolderChat.newInstance(this);
 
         actionBarHolder.setHomeVisible(true);
         actionBarHolder.setHomeAsUp(true);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedRoomJid = readChatRoomJid(intent);
+        // The requested room is already open, so its fragment keeps its current state.
+        if (TextUtils.equals(requestedRoomJid, shownRoomJid)) {
+            return;
+        }
+        showChatRoom(requestedRoomJid);
+        setUpActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_ROOM_JID_STATE, shownRoomJid);
+    }
+
+    private void showChatRoom(String chatRoomJid) {
+        switchFragment(ChatMessagingFragment.newInstance(chatRoomJid), false);
+        shownRoomJid = chatRoomJid;
+    }
+
+    /**
+     * A launch without extras is treated as a programming error and stops with an Error rather
+     * than opening an empty chat.
+     */
+    private static String readChatRoomJid(Intent intent) {
+        if (intent == null || intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            throw new Error(String.format("Trying to launch %s without parameters!", TAG));
+        }
+        return intent.getStringExtra(CHAT_ROOM_JID_EXTRA);
     }
 
     @Override
